Rows in the message list always show the name as plain text. When someone looks for a message by typing part of it, nothing in a row shows where the typed text occurs, so long and similar messages must be read in full. A screen should be able to tell the list which text is being looked for, and every occurrence in the names should stand out, whatever its case. Rows on display should follow as the text changes, without flickering. Null or blank text should bring back plain names, and screens that give no text should see no difference.

Binding a row currently ends with the message's Name going straight into tvName as a String. The adapter holds no state about what the user is looking for, and its only entry point in these lines is a constructor that takes nothing. A screen with a search field therefore has no way to ask for a match to be marked. The need is for one piece of display state and a binding step that respects it.

That state belongs in the adapter and not in KpMessage. The searched text is a property of the screen at a given moment, and storing marks on the model would mix display with data and disturb the comparison done by KpMessage.DIFF_CALLBACK. Filtering the list here would be another option, but it would decide which messages appear, which is more than is wanted. I only change how a name is drawn, so the set of rows and their order stay with whoever supplies the list.

I add setHighlightText, which turns null into an empty string and trims everything else. Trimming matters because a typed query often ends in a space while the user is between words, and without it "onion " would stop matching "onions". Spaces inside a phrase are kept. If the cleaned text equals what is already held, the method returns early, so a trailing space or a repeated call does not rebind anything.

When the text does change, the rows already bound have to be bound again, because a new diff of the same messages would report nothing. I call notifyItemRangeChanged over the whole range. The default item animator cross-fades a changed row when the notification has no payload, and that would flicker on every keystroke. Passing a payload object lets it reuse the same holder. I do not need a separate payload-aware bind method: the default one falls through to the ordinary bind, and that already does the little work there is.

For the matching I considered lowercasing both strings and using indexOf, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original name. String.regionMatches with ignoreCase compares against the original characters, so every start I find is a valid span position. After a match the scan jumps past it, and otherwise it moves on by one. The loop condition stops it once the remaining name is shorter than the text.

For the styling I use bold together with an underline. The weight of tvName is set in the layout, and if it is already bold, a bold span alone would be invisible. A background colour would be louder, but I would have to pick one that works with the row's theme, and these lines give me no basis for that. Each occurrence needs its own span objects, because setting the same span instance again moves it instead of adding a second one.

Take the name "No onions, extra onions" and the text "ONION". Today the row shows the 23 characters unstyled, since there is nowhere to put the text. With the new binding, the ranges 3 to 8 and 17 to 22 are bold and underlined, and the characters themselves are unchanged. With the name "aaa" and the text "aa", only 0 to 2 is marked, because the scan continues at 2 and one character is left. With the text "  ", the held value is empty and the name goes to tvName as the same plain String as now.

A null Name needs care. TextView accepts null and shows nothing, while SpannableString would throw on it, so the helper hands a null name back untouched, as it does when no text is set. KpMessageListFragment creates the adapter with the empty constructor and gets exactly what it has today until it passes some text. If a screen changes the text and submits a new list together, rows bound later read the current field, so the order of the two calls does not matter. As with any notify call, the method belongs on the main thread.

Tests should pin down the span ranges for the two-match example, case-insensitive matching, the non-overlapping "aaa" case, and a name with no match. They should also check that null and blank text give an unstyled name, that a null Name still binds, and that setting an equivalent text twice notifies only once. An observer registered on the adapter is enough for that last one, provided the list is not empty.

@@ -2,15 +2,22 @@
  * RecyclerView adapter that shows each KpMessage as a row with its text. Diffing comes from
  * KpMessage.DIFF_CALLBACK, passed to BaseListAdapter. Each row holder sends row taps to the
  * inherited listener as onItemClick and delete taps as onItemDelete, using the holder's current
- * adapter position.
+ * adapter position. A screen can set a search text, and its occurrences in the row texts are then
+ * marked in bold and underlined.
  */
 package com.zalvador.pos.ui.backoffice.kpmessage;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvador.pos.databinding.ListKpmessageRowBinding;
@@ -22,6 +29,25 @@
     public KpMessageListAdapter() {
         // The diff callback lets the base adapter update only the rows that changed.
         super(KpMessage.DIFF_CALLBACK);
+    }
+
+    // Payload for rebinds that only change the marks, so the rows do not cross-fade.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    // The text to mark in the rows, empty when nothing is marked.
+    private String highlightText = "";
+
+    /**
+     * Marks every occurrence of the text in the message names, ignoring case. Spaces around the
+     * text are ignored, and null or blank text clears the marks.
+     */
+    public void setHighlightText(@Nullable String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText))
+            return;
+
+        highlightText = newText;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     @NonNull
@@ -41,7 +67,28 @@
         // Only the Name text is shown; the IsKp flags are not shown in the row.
         String name = currentItem.Name;
 
-        holder.binding.tvName.setText(name);
+        holder.binding.tvName.setText(markHighlight(name));
+    }
+
+    private CharSequence markHighlight(String name) {
+        if (name == null || highlightText.isEmpty())
+            return name;
+
+        SpannableString marked = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the original name.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                int end = start + length;
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
